MembershipActivityConfig exists to be passed between components, but it only knows how to turn itself into a Parcel. Sender and receiver must agree on an Intent extra key themselves, and a mismatch silently loses the launch options. The config should be able to travel on an Intent and be read back without callers handling a key.

MembershipActivityConfig is a Parcelable, and its companion CREATOR rebuilds it from a Parcel. In practice a config for an activity travels as an Intent extra, and for that step the class offers nothing. Whoever sends it has to choose a key, and whoever receives it has to repeat that key together with the expected type. If the two keys differ, nothing fails at compile time, and the receiver simply gets null.

I want the class to own both halves. An instance function, putInto, stores the config on an Intent and returns that Intent for chaining. A companion function, fromIntent, reads it back. Both use one private constant, so the key cannot drift and no caller needs to know it. I could make the key public instead, but then every receiver would still repeat the lookup and the type. Many callers already hand the config to MembershipActivity's createIntent, which probably puts it under a key of its own. That key still has to be checked before the activity moves to these functions, and until then existing launches are unaffected.

For an Intent without the extra, fromIntent returns null rather than a default config, because a receiver should be able to tell a missing config from a plain one. The typed getParcelableExtra overload requires API 33, so I use the older one and suppress its deprecation warning. The Parcel layout is not involved, since the extra goes through the existing Parcelable implementation.

Take a config with actAsModal = true. Today, if it is stored under "config" and read under "membership_config", the result is null and the modal setting is lost. With the new functions, putInto followed by fromIntent gives back a config with actAsModal = true, and an empty Intent() gives null. A test should pin down both cases. It should also send the Intent through a real Parcel, setting the extras class loader before reading, because an Intent that is never parcelled just returns the same instance.

@@ -6,6 +6,7 @@
  */
 package app.membership2
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import app.analytics.events.EventActionSource
@@ -52,7 +53,23 @@
         }
     }
 
+    /**
+     * Stores this config as an extra on the given intent, where [CREATOR.fromIntent] finds it.
+     * Returns the same intent for chaining.
+     */
+    fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_CONFIG, this)
+
     companion object CREATOR : Parcelable.Creator<MembershipActivityConfig> {
+        private const val EXTRA_CONFIG = "app.membership2.extra.CONFIG"
+
+        /**
+         * Reads the config stored by [putInto], or returns null if the intent carries none.
+         * The typed getParcelableExtra needs API 33, so the deprecated overload is used.
+         */
+        @Suppress("DEPRECATION")
+        fun fromIntent(intent: Intent): MembershipActivityConfig? =
+            intent.getParcelableExtra<MembershipActivityConfig>(EXTRA_CONFIG)
+
         override fun createFromParcel(parcel: Parcel): MembershipActivityConfig {
             // Arguments are positional and follow the write order. For example, a null
             // signUpUIModel was written as a single 0, so only that int is consumed before
